The guide mask can only cut a circle or an oval out of the overlay. Most targets are rectangular: buttons, list rows, tabs and input fields. An oval fitted to a wide, flat target clips its corners, and a circle grows to half the longer side and covers far too much. Guides need a third hole shape, a rounded rectangle that follows the padded target bounds. Its corner radius should default to something sensible and callers should be able to set it in dp. Existing circle and oval guides must look exactly as they do now.

Today a caller picks the hole with the shape_type argument of setTarget, and onDraw chooses between two drawing paths. It checks shape against SHAPE_OVAL and draws the oval mask in that case. Every other value falls into the else branch and draws a circle. The circle's radius is half the larger side of the target plus the padding, so a 200 x 100 target gets a circle of radius 100 before padding. That circle uncovers a band of screen twice the target's height. The oval fits the padded bounding rect, so its corners lie inside the target and the target's own corners stay under the 70% black. Neither shape fits what these guides usually point at.

The file already has the pieces a rounded rectangle needs. For an oval, setTarget keeps a padded bounding rect in maskLeft, maskTop, maskRight and maskBottom, and the oval is drawn into that rect. The even-odd path trick that punches the hole works for any closed contour, and Path offers addRoundRect beside addCircle and addOval. So the new shape is mostly a third contour on the same rect.

I add a public constant SHAPE_ROUND_RECT = 3 next to SHAPE_CIRCULAR and SHAPE_OVAL. Callers have to pass it by name, the same way the popup passes SHAPE_OVAL today. I also add a private cornerRadius field in pixels. Its default comes from DEFAULT_CORNER_RADIUS_DP, 8 dp, and init sets it after density is known. In the layout editor density keeps its 1.5 default, so the preview gets 12 px. Outside the editor it follows the display metrics.

For setting the radius I prefer a separate public setCornerRadius(float) that takes dp over another setTarget parameter. setTarget already takes eight positional arguments. An overload with a ninth would be easy to call with arguments in the wrong order, and the corner radius means nothing for the other two shapes. The setter clamps negative values to 0, converts dp to px with density like the padding is converted, and calls postInvalidate so a change after setTarget shows up. Its javadoc follows the Chinese style of the setTarget javadoc, and that javadoc's shape_type description gains the three accepted constants.

In setTarget the padding branch becomes true for SHAPE_ROUND_RECT as well as SHAPE_OVAL, so the rounded rect grows by radius_padding on every side. I update the comment above it to name both shapes. The debug log inside that branch keeps its text. The offset comment further down says the A fractions apply to the padded oval. It now says padded oval or rounded rectangle, because offsetAX and offsetAY are taken from the same mask rect after padding for both shapes. The radius value still changes for every shape, but only drawCircleMask and the circle case of ir in onDraw use it, so a stale radius has no effect on the new shape.

The new drawRoundRectMask sits right after drawOvalMask and follows its structure. It saves the canvas, sets the same draw filter and builds a Paint with maskColor, dither and antialias. It adds the full canvas rect and then the rounded rect under EVEN_ODD, draws the path and restores. Before adding the rounded rect it caps the corner at half the shorter side of the padded rect. Corners larger than that would overlap. Android would probably scale them down on its own, but capping here makes the result explicit: a very large radius gives a pill and nothing stranger.

For the guide icon I reuse guide_item_icon_rounded with the two oval ratios, GUIDE_ICON_OVAL_WIDTH_RADIO and GUIDE_ICON_OVAL_HEIGHT_RADIO. The comments on those constants describe them as the width and height of a rounded rectangle, so that drawable is probably a rounded frame already and a better match for this shape than for the oval. The icon is drawn with the mask paint, as in the other two methods, so it keeps the mask alpha the existing shapes give their icons. I duplicate the few lines of box arithmetic instead of pulling them out of drawOvalMask. The circle and oval methods already repeat their setup side by side, and leaving drawOvalMask untouched is the surest way to keep oval guides pixel for pixel the same.

onDraw gains an else-if branch for SHAPE_ROUND_RECT between the oval branch and the circle fallback. Like the oval branch, it sets ir to half the padded rect height. ir is the distance from the centre to the hole's lower edge, and the tip's top is placed at centerY + ir + offset_y, so the tip anchors to the bottom of the rounded rect exactly as it does for an oval. The comment above ir changes to cover both rect-based shapes. centerX and centerY need no change because the padding is symmetric: the centre of the padded rect equals the centre of the target.

Here is one example with a target at screen (100, 300), 200 x 100 px, padding 10 dp and density 2, which gives radius_padding 20. Today shape 3 falls through to the circle. radius is 100 + 20 = 120 around centre (200, 350), the mask rect is never padded, offsetAX and offsetAY are computed from 200 x 100, and the tip starts at y 470. With the new branch the rect becomes 80..320 by 280..420, 240 x 140. The default corner of 16 px stays under the cap of 70. The icon box is 252 x 212 around (200, 350), from 74, 244 to 326, 456. ir is 70, so the tip starts at y 420, the hole's lower edge.

With the same target and setCornerRadius(100), cornerRadius becomes 200 px. drawRoundRectMask caps it at 70, half of 140, so the hole becomes a pill and the corners do not overlap. With setCornerRadius(-5), cornerRadius is 0 and the hole is a plain rectangle.

Edge cases: a zero-size or unmeasured target gives a zero rect before padding. With padding 0 the cap is 0 and the hole simply disappears, which is how the oval behaves too. Values other than 1, 2 and 3 still draw a circle, as every non-oval value does now. The oval popup that exists today passes SHAPE_OVAL, so it goes through the unchanged branch. The edit-mode sample in init sets shape to SHAPE_OVAL and keeps rendering the same preview. The header comment names the three draw methods so it does not go stale.

A test should check several things. A SHAPE_ROUND_RECT target gets the padded bounds in setTarget and the same offsetAX and offsetAY as an oval with equal arguments. The corner is capped at half the shorter side. A negative dp from the setter yields 0. The tip's top edge lands at centerY plus half the padded height. Oval and circle output should also be compared before and after to confirm nothing moved.

@@ -2,9 +2,10 @@
  * Covers the view in translucent black with a see-through circle or oval over a target view,
  * frames that hole with a guide icon, and can draw a tip image beside it. setTarget turns the
  * target's screen position and measured size into hole geometry and tip offsets stored in fields,
- * then schedules a redraw. onDraw then picks drawCircleMask or drawOvalMask by shape and places
- * the tip. Screen coordinates go straight onto this view's canvas, so the hole lines up only when
- * the view starts at the screen's top-left, and the target must already be measured.
+ * then schedules a redraw. onDraw then picks drawCircleMask, drawOvalMask or drawRoundRectMask by
+ * shape and places the tip. Screen coordinates go straight onto this view's canvas, so the hole
+ * lines up only when the view starts at the screen's top-left, and the target must already be
+ * measured.
  */
 package com.talnovan.ui.widget;
 
@@ -32,6 +33,12 @@
 
 	public static final int SHAPE_CIRCULAR = 1; // 圆形
 	public static final int SHAPE_OVAL = 2;		// 椭圆
+	/**
+	 * A rounded rectangle hole. It follows the padded target bounds like the oval does, so wide
+	 * buttons and list rows are uncovered up to their corners instead of being clipped by an
+	 * inscribed oval.
+	 */
+	public static final int SHAPE_ROUND_RECT = 3;	// 圆角矩形
 	
 	public static int maskColor = 0xb2000000;	// 这里默认为 70%黑色。 值越大越不透明，0x00表示完全透明
 
@@ -45,6 +52,13 @@
 	 */
 	private float offsetBX, offsetBY;
 	private int shape = SHAPE_CIRCULAR;
+	/**
+	 * Corner radius of the SHAPE_ROUND_RECT hole in px. init sets it from
+	 * DEFAULT_CORNER_RADIUS_DP and setCornerRadius changes it; drawRoundRectMask caps it at half
+	 * the shorter side of the padded rect.
+	 */
+	private float cornerRadius;
+	private static final float DEFAULT_CORNER_RADIUS_DP = 8f;	// 圆角矩形默认圆角 dp
 	/**
 	 * 用来动态计算dip/px
 	 */
@@ -137,6 +151,45 @@
         int bottom = (int)(centerY+hRadioed/2);
         
         canvas.drawBitmap(target, null, new Rect(left, top, right, bottom), paint); 
+	}
+	
+	private void drawRoundRectMask(Canvas canvas) {
+		canvas.save();
+		// antialiasing
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint();
+        paint.setColor(maskColor);
+        paint.setDither(true);	 // 防抖动
+        paint.setAntiAlias(true);// 消除锯齿
+        
+        // Corners wider than half the shorter side would overlap, so they are capped there and a
+        // large radius turns the hole into a pill.
+        float maxCorner = Math.min(maskRight-maskLeft, maskBottom-maskTop)/2f;
+        float corner = Math.min(cornerRadius, maxCorner);
+ 
+        // 计算圆角矩形外area的path
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CCW);
+        path.addRoundRect(new RectF(maskLeft, maskTop, maskRight, maskBottom), corner, corner, Path.Direction.CCW);
+        
+        // 绘制圆角矩形外面的矩形
+        canvas.drawPath(path, paint);
+        canvas.restore();
+ 
+        
+        // The rounded guide icon frames a rounded rectangle, so it is sized as for the oval: the
+        // padded rect widened by 1/0.95 and heightened by 1/0.66, centred on the rect's centre.
+        Bitmap target = ((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.guide_item_icon_rounded)).getBitmap();
+        int wRadioed = (int)((maskRight-maskLeft)/GUIDE_ICON_OVAL_WIDTH_RADIO);
+        int hRadioed = (int)((maskBottom-maskTop)/GUIDE_ICON_OVAL_HEIGHT_RADIO);
+        
+        int left = (int)(centerX-wRadioed/2);
+        int right = (int)(centerX+wRadioed/2);
+        int top = (int)(centerY-hRadioed/2);
+        int bottom = (int)(centerY+hRadioed/2);
+        
+        canvas.drawBitmap(target, null, new Rect(left, top, right, bottom), paint);
 	}
 	
 	private int getStatusBarHeight() {
@@ -176,6 +229,19 @@
 		{
 			density =getContext().getResources().getDisplayMetrics().density;
 		}
+		// 圆角矩形默认圆角，编辑器预览里按默认的 1.5 density 计算
+		cornerRadius = DEFAULT_CORNER_RADIUS_DP * density;
+	}
+
+	/**
+	 * 设置圆角矩形遮罩的圆角半径
+	 * 
+	 * @param corner_dp
+	 *            圆角半径 dp 值，只对 SHAPE_ROUND_RECT 生效，负数按 0 处理
+	 */
+	public void setCornerRadius(float corner_dp) {
+		cornerRadius = Math.max(0f, corner_dp)*density;
+		postInvalidate();
 	}
 
 	/**
@@ -185,6 +251,7 @@
 	 * 			  要高亮显示的view
 	 * @param shape_type
 	 *            遮罩中要显示出原状的图形形状
+	 *            (SHAPE_CIRCULAR, SHAPE_OVAL 或 SHAPE_ROUND_RECT)
 	 * @param padding
 	 * 			  向外扩的dp值
 	 * @param res_mask
@@ -220,9 +287,10 @@
 		// 调整半径
 		int radius_padding = (int)(padding*density);
 		radius+= radius_padding;	
-		// A circle grows only through its radius. An oval instead grows its bounding rect by the
-		// padding on every side, and drawOvalMask draws that rect.
-		if(shape == GuideMaskView.SHAPE_OVAL)
+		// A circle grows only through its radius. An oval or a rounded rectangle instead grows its
+		// bounding rect by the padding on every side, and drawOvalMask or drawRoundRectMask draws
+		// that rect.
+		if(shape == GuideMaskView.SHAPE_OVAL || shape == GuideMaskView.SHAPE_ROUND_RECT)
 		{
 			maskLeft -= radius_padding;
 			maskTop-= radius_padding;
@@ -237,8 +305,8 @@
 		
 		// 各种要加的偏移量
 		maskResId = res_mask;
-		// These fractions apply to the padded oval, or to the unpadded target for circles: 0.5 on
-		// a 200 px wide hole moves the tip 100 px.
+		// These fractions apply to the padded oval or rounded rectangle, or to the unpadded target
+		// for circles: 0.5 on a 200 px wide hole moves the tip 100 px.
 		offsetAX = (int)((maskRight-maskLeft)*res_offset_a_x);
 		offsetAY =(int)((maskBottom-maskTop)*res_offset_a_y);
 		Log.d("TestGuide", "res_offset_a_x = "+res_offset_a_x+"   res_offset_a_y="+res_offset_a_y);
@@ -261,13 +329,16 @@
 		
 		Bitmap bm_tip = null;
 		// ir is the distance from the centre to the hole's bottom edge: the radius for circles, or
-		// half the padded oval height for ovals.
+		// half the padded rect height for ovals and rounded rectangles.
 		int ir = (int)radius;
 		
 		canvas.save();
 		
 		if (shape == SHAPE_OVAL) {
 			drawOvalMask(canvas);
+			ir = (maskBottom-maskTop)/2;
+		} else if (shape == SHAPE_ROUND_RECT) {
+			drawRoundRectMask(canvas);
 			ir = (maskBottom-maskTop)/2;
 		} else {
 			drawCircleMask(canvas);
